Connecting to a host that never answers blocks the calling thread until the operating system gives up, and the caller has no say in how long that takes. Callers should be able to set a limit in milliseconds, get a distinct timeout error when it runs out, and have nothing left open after a failed attempt. Connecting without a limit must behave as it does today.

Today `connect` opens the channel with `SocketChannel.open(isa)`, which connects in blocking mode, and only afterwards calls `configureBlocking(false)` and registers for `OP_READ`. The wait for the peer therefore happens inside a call that takes no time limit. If the host drops packets silently, the thread sits there for as long as the platform keeps retrying, and the caller can neither shorten that nor tell a slow host from any other failure.

The class already owns a selector, and a selector can wait for `OP_CONNECT` with a bound. So I add an overload that takes the limit: it makes the channel non-blocking first, starts the connect, and waits in `select(timeoutMillis)`. The socket adaptor's own connect with a timeout would also do, but it means connecting in blocking mode and switching afterwards, and it may report some address failures differently from the channel. I leave the existing `connect()` as it is rather than routing it through the new path, so its waiting and its exceptions cannot shift for anyone who uses it now.

Take a host that never replies and a limit of 3000. With the present lines, `open(isa)` simply does not return until the system gives up. With the new ones, `select(3000)` returns 0 and the caller gets a `SocketTimeoutException` saying "connect timed out after 3000 ms". If the host refuses the connection instead, the key becomes ready, `finishConnect` throws its own `IOException`, and that passes through unchanged, so a refusal is not mislabelled as a timeout. A limit of 0 needs care, because `select(0)` means wait without end; I reject zero and negative values with an `IllegalArgumentException` before opening anything.

State matters on both outcomes. On success the key has to move from `OP_CONNECT` to `OP_READ`, and the selected set has to be emptied, so the selector ends up watching for reads just as it does after the plain `connect()`. On failure the new channel and selector are both closed. I assign the `selector` and `socketChannel` fields only once the connection stands, so a failed first attempt leaves them untouched. Two limits remain: looking up the host name happens while the address is built, outside the timed wait, which the comment should say, and an interrupted thread also makes `select` return 0, so it would surface as a timeout too.

A test should pin down that a local listening server is reached within a generous limit and that data it sends afterwards makes the selector report a readable key. It should also check that 0 and -1 are rejected, and that a refused port gives an `IOException` other than `SocketTimeoutException`. The timeout itself is harder to provoke reliably, since it needs an address that swallows connection attempts, so that case probably belongs in a manual check.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
@@ -42,6 +43,42 @@
 		socketChannel = SocketChannel.open(isa);
 		socketChannel.configureBlocking(false);
 		socketChannel.register(selector, SelectionKey.OP_READ);
+	}
+
+	/**
+	 * Connects like connect(), but throws SocketTimeoutException if the host has not answered
+	 * within timeoutMillis, which must be positive. Looking up the host name is not timed.
+	 */
+	public void connect(long timeoutMillis) throws IOException {
+		if (timeoutMillis <= 0) {
+			// select(0) would wait forever instead of not at all.
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		Selector newSelector = Selector.open();
+		SocketChannel channel = null;
+		boolean connected = false;
+		try {
+			channel = SocketChannel.open();
+			channel.configureBlocking(false);
+			SelectionKey key = channel.register(newSelector, SelectionKey.OP_CONNECT);
+			if (!channel.connect(new InetSocketAddress(host, port))) {
+				if (newSelector.select(timeoutMillis) == 0 || !channel.finishConnect()) {
+					throw new SocketTimeoutException("connect timed out after " + timeoutMillis + " ms");
+				}
+				newSelector.selectedKeys().clear();
+			}
+			key.interestOps(SelectionKey.OP_READ);
+			connected = true;
+		} finally {
+			if (!connected) {
+				if (channel != null) {
+					channel.close();
+				}
+				newSelector.close();
+			}
+		}
+		selector = newSelector;
+		socketChannel = channel;
 	}
 
 	public synchronized void close(String reason) throws IOException {
